The screen tests do not prove that a button on the profile or account screens opens the screen it should. If a tap starts nothing, or starts the wrong screen, the gender, exam type, password and deletion tests still build the screen they expect and carry on. The nickname test can mistake the route's screen for the button's, and opening a route can pick up a screen left over from an earlier step. Each step should be judged only by what it starts itself, and a button that opens nothing or the wrong screen should fail its test with a clear message.

The weakness is in how these tests move from one screen to the next. After a tap on `profile_act_gender_btn`, the test calls `Robolectric.buildActivity(GenderEditActivity.class, shadowOf(app).getNextStartedActivity())`. The class is written by hand and the intent is only passed along. Nothing compares the two, and nothing checks that there is an intent at all. The exam type screen, the account settings screen, the password form and the deletion screen are reached in the same way.

Take a gender button whose click handler is gone. The tap starts nothing, `getNextStartedActivity()` returns null, and Robolectric accepts a null intent, since that is what building an activity without one amounts to. `GenderEditActivity` is built and the test goes on as though the button had worked. If the button opened the exam type screen by mistake, the result is much the same: the intent names `ExamTypeEditAct`, yet the test still builds `GenderEditActivity` because the class argument decides.

The nickname test goes wrong differently. It taps `profile_act_nickname_btn` and then calls `open` with the nickname route. With a working button the queue holds two intents, the tap's first and the route's second. `open` takes the first, so the screen comes from the tap while the failure message speaks of the route, and the route's own intent stays behind unread. With a dead button the queue holds only the route's intent, `open` takes that, and the test passes. So the tap is never really checked, and when the tap works neither is the route.

Both problems have one cause: the queue of started activities is shared by every step, and no reader makes sure that what it takes belongs to the step before it. I want each step to begin with an empty queue, do one thing, and then read the one intent that thing started. `dropStarted` empties the queue by polling until it gets null, and `started` waits up to the same 3000 as `open` does today and fails if nothing arrives. The route path and the tap path both use that pair.

On top of this, `tapTo` takes the button and the class name of the screen it must lead to. It drops leftovers, taps, waits for the intent and compares the component's class name with the expected one before building anything. The dead gender button now fails with a message that the tap for `GenderEditActivity` opens a screen, and the misrouted one fails on the comparison, with both class names in the output. Once the comparison holds, building from the intent gives the same class the test used to write by hand, with the intent's extras still in place.

I could put an `assertNotNull` before each of the hand-written builds, but that would miss the wrong-screen case and repeat the same lines five times. I could also assert that the queue is empty before each step instead of emptying it. That is stricter, but it would turn any extra screen started by an earlier step into a failure of the next one, which is a separate question from whether this button works. The password form, for example, might start something of its own as it closes; I would have to check that, and the deletion step should not depend on it either way.

For the nickname button I prefer not to guess the name of the screen class, because the test identifies that screen only by its route. So `routed` returns the intent a route starts, and the test takes the class name from it as the expected screen. Then it taps the button and requires the same class. That gives the route a check of its own and keeps the edit screen built from the tap's intent, as it is today when the button works. This matters if the button passes the current name along as an extra, since the next assertion expects the field to show 学员0000.

The route has to be resolved before the tap. `tapTo` empties the queue when it starts, and `routed` has already taken its own intent by then, so neither can be confused with the other. I read the class name without building the routed screen, so no second nickname screen is alive while the first one is being edited.

`open` keeps its signature and its message, and the profile route goes through it as before. Turning an intent into a screen moves to `build`, which both paths share, so the unchecked cast and its suppression stay in one place. I keep the `Class.forName` lookup there, because the intent is what should decide which screen is built.

These tests are themselves the check, so what has to be pinned down is that each of the six buttons starts a screen and that it is the right one. With working buttons the screens are the same as today, and the save, password and deletion checks that follow need no change. The comments that describe the shared queue have to change too, since they would no longer be true.

@@ -68,18 +68,49 @@
     }
 
     /** Opens a route as the app does and builds the screen it starts. */
+    private Activity open(String route) throws Exception {
+        return build(routed(route));
+    }
+
+    /** Opens a route as the app does and returns the intent it starts, without building the screen. */
+    private Intent routed(String route) throws Exception {
+        dropStarted();
+        ARouter.getInstance().build(route).navigation(app);
+        return started(route);
+    }
+
+    /** Taps a button and builds the screen the tap starts, which must be of the named class. */
+    private Activity tapTo(View button, String screen) throws Exception {
+        dropStarted();
+        AppRun.tap(button);
+        Intent intent = started("the tap for " + screen);
+        assertEquals("the tap opens its own screen", screen, intent.getComponent().getClassName());
+        return build(intent);
+    }
+
+    /** Empties the queue of started screens, so that the next one read belongs to the next step. */
+    private void dropStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // left there by an earlier step
+        }
+    }
+
+    /** Waits for the intent the last step started; fails when there is none. */
+    private Intent started(String step) throws Exception {
+        final Intent[] found = new Intent[1];
+        // found[0] keeps the last polled intent; each read removes it from the queue.
+        AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
+        assertNotNull(step + " opens a screen", found[0]);
+        return found[0];
+    }
+
+    /** Builds the screen an intent names. */
     @SuppressWarnings("unchecked")
-    private Activity open(String route) throws Exception {
-        ARouter.getInstance().build(route).navigation(app);
-        final Intent[] found = new Intent[1];
-        // found[0] keeps the last polled intent; each read removes it from the queue, so an intent
-        // left there by an earlier tap is the one the next read returns.
-        AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
-        assertNotNull(route + " opens a screen", found[0]);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found[0].getComponent().getClassName());
-        // setup runs create, start and resume with the routed intent, so the screen's extras are
+    private Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup runs create, start and resume with the given intent, so the screen's extras are
         // present when it first lays out.
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     @Test
@@ -93,10 +124,10 @@
         assertTrue(texts.toString(), texts.contains("账号信息：138****0000"));
         assertTrue(texts.toString(), texts.contains("学员0000"));
 
-        AppRun.tap(profile.findViewById(R.id.profile_act_nickname_btn));
-        // The nickname button's tap may leave its own intent queued; open routes again and builds
-        // from the first intent in the queue.
-        Activity edit = open("/profilemodule/module/mine/activity/nicknameAct");
+        // The route tells which screen the nickname button has to open; the screen itself is built
+        // from the intent of the tap.
+        String nicknameScreen = routed("/profilemodule/module/mine/activity/nicknameAct").getComponent().getClassName();
+        Activity edit = tapTo(profile.findViewById(R.id.profile_act_nickname_btn), nicknameScreen);
         EditText field = edit.findViewById(R.id.nickname_act_edit);
         View save = edit.findViewById(R.id.nickname_act_save_btn);
         assertEquals("学员0000", field.getText().toString());
@@ -122,8 +153,7 @@
     public void genderIsChangedFromTheProfile() throws Exception {
         Activity profile = open("/profilemodule/module/mine/activity/profileActivity");
         AppRun.settle(300);
-        AppRun.tap(profile.findViewById(R.id.profile_act_gender_btn));
-        Activity gender = Robolectric.buildActivity(GenderEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity gender = tapTo(profile.findViewById(R.id.profile_act_gender_btn), GenderEditActivity.class.getName());
         AppRun.show("gender-edit", gender);
         // The current gender decides which row is the other one, so the test works whichever
         // gender the seed account has when it starts.
@@ -145,8 +175,7 @@
     public void examTypeIsChangedFromTheProfile() throws Exception {
         Activity profile = open("/profilemodule/module/mine/activity/profileActivity");
         AppRun.settle(300);
-        AppRun.tap(profile.findViewById(R.id.profile_act_exam_type_btn));
-        Activity type = Robolectric.buildActivity(ExamTypeEditAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity type = tapTo(profile.findViewById(R.id.profile_act_exam_type_btn), ExamTypeEditAct.class.getName());
         AppRun.show("exam-type-edit", type);
         // When the purpose is 1 the zgt row is tapped and 2 is expected after saving; for any
         // other value the kgt row is tapped and 1 is expected.
@@ -174,13 +203,11 @@
         RepositoryFactory.getLoginContext(app).Login(fresh.getToken(), fresh.getUser());
 
         Activity profile = open("/profilemodule/module/mine/activity/profileActivity");
-        AppRun.tap(profile.findViewById(R.id.profile_act_changepwd_btn));
-        // Built from the intent the password row's tap started; each later screen is built the
-        // same way from the intent its tap started.
-        Activity account = Robolectric.buildActivity(AccountSettingAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The password row leads to the account screen, not straight to the form; each later
+        // screen is likewise built from the intent its own tap started.
+        Activity account = tapTo(profile.findViewById(R.id.profile_act_changepwd_btn), AccountSettingAct.class.getName());
         assertTrue(AppRun.show("account-safe", account).containsAll(java.util.Arrays.asList("修改密码", "注销账号")));
-        AppRun.tap(account.findViewById(R.id.account_change_pwd_btn));
-        Activity form = Robolectric.buildActivity(ChangePwdAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity form = tapTo(account.findViewById(R.id.account_change_pwd_btn), ChangePwdAct.class.getName());
         // The send button stays disabled until the old, new and repeated passwords are filled.
         assertFalse("nothing to send before the fields are filled", form.findViewById(R.id.finish_ll).isEnabled());
         ((EditText) form.findViewById(R.id.old_password_et)).setText("Secret12");
@@ -194,8 +221,7 @@
         assertTrue("the form closes once the server changed the password", AppRun.until(form::isFinishing, 5000));
 
         // the deletion screen states where the request stands on its button
-        AppRun.tap(account.findViewById(R.id.account_zhuxiao_btn));
-        Activity deletion = Robolectric.buildActivity(AccountZhuXiaoAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity deletion = tapTo(account.findViewById(R.id.account_zhuxiao_btn), AccountZhuXiaoAct.class.getName());
         // The button's text gives the request state; waiting for the unrequested text first
         // ensures the state has loaded before the tap.
         assertTrue(AppRun.until(() -> AppRun.texts(deletion.getWindow().getDecorView()).contains("已了解操作结果，申请注销"), 5000));
